The lesson settings screen rebuilds its pages and tabs the moment a deck event arrives, whatever the user is doing. If that happens during a swipe between the tabs, the pager is rebuilt under the user's finger. If the screen is paused, every event triggers a full rebuild that the user is not there to see.

Events should wait until the screen is resumed and its pager has come to rest, and any number of waiting events should lead to a single rebuild. An event that arrives on a resumed, resting screen should still take effect immediately, and none may be lost.

Today onZentaBexChanged does one thing: it moves to the UI thread and calls updateUI. As the class comment says, updateUI refreshes the adapter for deckID, reattaches the tabs, replaces the page listener and reselects the saved tab. That is a full rebuild of the tabbed area, and nothing in the handler asks whether this is a good moment for it. The cause of the awkwardness is simply that the arrival of an event and the rebuild are the same step.

There are two bad moments. The first is a swipe: the pager is in its dragging or settling state, and the rebuild reattaches the tabs and reselects the saved tab while the page is between two positions. The user probably sees the tab strip jump or the movement cut short. The second is a paused screen, where the work is repeated for every event although only the last result matters when the user returns.

The pager already reports what I need. The page listener has an onPageScrollStateChanged callback with an empty body, so the scroll state is delivered and thrown away. I keep it in a field, pageScrollState, and add a second field, refreshPending, which says that an event still has to be shown. The handler then sets refreshPending and calls a small method, applyPendingRefresh, which rebuilds only if something is pending, the fragment is resumed and the pager is idle.

A simpler idea is to delay each rebuild by a fixed time, but any delay I choose is a guess: a slow drag outlasts it, and a resting screen waits for nothing. Unregistering from the mediator while paused would avoid the background work too, but an event sent in that period would be lost unless every return rebuilt the screen. A pending flag keeps the fact that something changed and costs nothing when nothing did. A boolean is enough because the handler passes neither of its two ids on to updateUI; the rebuild always covers the whole deck. I leave alone the separate question of whether events for other decks should count.

A held refresh needs something to release it, and there are two such points. When the scroll state becomes SCROLL_STATE_IDLE with a refresh pending, the listener arranges the attempt, and onResume makes one as well. If the screen resumes while the pager is still settling, the attempt in onResume does nothing and the later idle callback picks the work up. If the pager comes to rest while the screen is paused, the reverse happens.

The idle callback must not call updateUI directly. The pager is dispatching to its listeners at that moment, and updateUI replaces this very listener and reattaches the tab layout, which probably swaps a listener of its own. Changing the list during the dispatch invites skipped callbacks, so I post the attempt to the pager. By the time the posted work runs, the user may have begun another swipe or left the screen; applyPendingRefresh checks all three conditions again, and the refresh then stays pending for the next opportunity.

Take an event that arrives in the middle of a drag, with the pager in SCROLL_STATE_DRAGGING. At present updateUI runs at once, during the gesture. With the change, refreshPending becomes true and nothing else happens until the state has passed through settling to idle; then one posted rebuild runs. Now take five events while the screen is paused. At present that is five calls to updateUI. With the change the flag is set five times, and onResume causes one call. A single event on a resumed, idle screen still rebuilds in the same UI-thread call as today.

Stale state is the main edge case. The view can be destroyed with a refresh pending or in the middle of a swipe, while the fragment object and its fields live on. Since updateUI also runs on view creation, I clear both fields at its start: a rebuild satisfies any pending event, and a new pager begins at rest. On the event path the pager is already known to be idle, so the reset is harmless there. Both fields are read and written only on the UI thread, because the handler sets the flag inside runOnUiThread, so they need no locking.

There is one cost to accept. In a split-screen layout on some platform versions a fragment can be visible and yet paused, and it then shows the earlier content until it is resumed. For a settings screen I think that is reasonable. The class comment says that updateUI runs again on each event, which stops being true, so I correct it to describe the waiting.

A test should pin down the release points: an event during a drag causes no rebuild until the idle state, several events while paused cause exactly one on resume, and an event on a resting screen rebuilds immediately. It should also cover a new drag that starts before the posted attempt runs, where the refresh must survive until the next idle state, and a resume with nothing pending, which must not rebuild.

@@ -3,9 +3,11 @@
  * arguments: index 1 when createBundle's flag is set, otherwise 0. A page listener tracks the
  * selected tab, onPause writes it back into the arguments, and unpackBundle and packBundle carry
  * it across recreation. updateUI refreshes the adapter for deckID, reattaches the tabs, replaces
- * the page listener and reselects the saved tab. It runs on view creation and again on each
- * onZentaBexChanged event from DeckEventMessageMediator, and this fragment is registered with the
- * mediator from onCreateView until onDestroyView.
+ * the page listener and reselects the saved tab. It runs on view creation and again after
+ * onZentaBexChanged events from DeckEventMessageMediator. Events that arrive while the fragment is
+ * not resumed or the pager is moving are held, and one refresh covers them all once the fragment
+ * is resumed and the pager is idle. This fragment is registered with the mediator from
+ * onCreateView until onDestroyView.
  */
 package org.jw.jwlanguage.fragment;
 
@@ -34,6 +36,10 @@
     // members
     private int selectedTabIndex = 0;
     private String parentName;
+    // True while a deck event still has to be shown. Used on the UI thread only.
+    private boolean refreshPending = false;
+    // Last scroll state reported by the pager. Used on the UI thread only.
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     // views
     public static String TAG = LessonSettingsFragment.class.getSimpleName();
@@ -81,6 +87,11 @@
     }
 
     private void updateUI() {
+        // A rebuild covers every event received so far. It only runs for a new view or an idle
+        // pager, so a scroll state left over from a destroyed view is dropped here too.
+        refreshPending = false;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         // The adapter is refreshed before setupWithViewPager so the tabs are built from the
         // current pages.
         this.settingsPagerAdapter.refresh(deckID);
@@ -103,6 +114,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+                    // Posted because updateUI replaces this listener, which must not happen while
+                    // the pager is still notifying its listeners.
+                    settingsTabViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingRefresh();
+                        }
+                    });
+                }
             }
         };
         settingsTabViewPager.addOnPageChangeListener(pageChangeListener);
@@ -158,13 +180,31 @@
 
     @Override
     public void onZentaBexChanged(final int deckID, final int zentaBexID) {
-        // The deck event may arrive on any thread, so the rebuild is moved onto the UI thread.
+        // The deck event may arrive on any thread, so the refresh is moved onto the UI thread.
         getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateUI();
+                refreshPending = true;
+                applyPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Rebuild the tabs for held deck events, if the fragment is resumed and the pager is idle.
+     * Otherwise the refresh stays pending until onResume or the next idle scroll state.
+     */
+    private void applyPendingRefresh() {
+        if (refreshPending && isResumed() && pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateUI();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the deck events that arrived while the fragment was not resumed.
+        applyPendingRefresh();
     }
 
     @Override
